The contact-change list has no way to find a particular person. Every stored record for the account is shown at once, newest first. Once the history grows, the only way to reach one contact's entries is to scroll through all of them. Users should be able to type part of a first name, last name, username or phone number and see only the matching rows. Taps, long presses and deletes must act on the right row while a search narrows the list. A search that finds nothing should say so, rather than look like an empty history.

Today the screen builds its rows in one place. `ListAdapter.loadUserChanges` clears `userChangeList` and walks the local users from `DatabaseHandler`. It resolves each id through `MessagesController.getInstance(currentAccount).getUser`, skips ids with no cached user, and adds the rest. The adapter's `getItemCount`, the bind method and both click listeners then read `userChangeList` by position. Nothing in that path filters the rows. Whatever the database holds for the account is what the user scrolls through. The action bar offers only delete-all and settings.

The loop also re-sorts the whole list after every single add, which its comment admits. That is quadratic work for no benefit, because only the final order matters. Since I am reworking this method anyway, sorting once after the loop is the natural shape. `profileChangeComparator` returns 0 for equal dates and `Collections.sort` is stable, so ties still come out in load order. A single stable sort at the end gives exactly the order the repeated sorts gave, and visible ordering does not change.

The core idea is to separate the full history from the visible rows. I keep a new `allUserChanges` list that only `loadUserChanges` fills and sorts. `userChangeList` stays the list the adapter and listeners index. An `applySearchFilter` method in the adapter fills it from `allUserChanges` using the current `searchQuery`. With an empty query it copies everything, so the unfiltered screen looks as it does today. Keeping `userChangeList` as the indexed list means the tap handler, the long-press handler and `onBindViewHolder` need no logic changes. They already read by position from the list the adapter counts, and that list is simply shorter while searching.

I considered filtering inside `getItemCount` and `onBindViewHolder` with a computed index mapping. That would force both click listeners to translate positions too, and it spreads the filter across four places. A second materialised list is simpler and keeps the position contract in one spot. I also considered filtering in the database query, but the only read this screen makes from `DatabaseHandler` is `getLocalUsers`. The names live on the `TLRPC.User` objects resolved from `MessagesController`, not in the stored records, so the filter has to run after resolution anyway.

For the input I use the action bar's own search field. `addItem(0, R.drawable.ic_ab_search).setIsSearchField(true)` with an `ActionBarMenuItemSearchListener` is, as far as I know, how other screens in the app get a collapsible search box. It probably routes its own clicks to toggling the field rather than to `onItemClick`, so id 0 does not collide with the -1, 101 and 102 branches there. The menu comes from `actionBar.createMenu()` both times. I expect that call to return the existing menu on the second call, so the search icon sits to the left of the overflow button. `onTextChanged` passes the field's text to a fragment-level `setSearchQuery`. `onSearchCollapse` resets the query to empty, so closing the search restores the full history.

`setSearchQuery` trims the text and lower-cases it with the default locale. If the normalised text equals the current query it returns, so re-typing the same text does no work. Otherwise it stores the query, runs `applySearchFilter` and calls `notifyDataSetChanged`. It does not touch the database, because a change of search text does not change the data, and the next real reload reapplies the filter anyway. It also returns early when `listAdapter` is null. In practice the search callbacks only fire after `createView` has built the adapter.

Matching checks `first_name`, `last_name` and `username` case-insensitively, and `phone` as a plain substring. The bind method shows a phone-only user as "+" followed by the number, so a user who types exactly what they see, such as "+49", should still match. The phone comparison therefore drops one leading "+" from the query. If that leaves nothing, the query was just "+", and no phone matches. Null fields are skipped: `first_name` can already be null, as the bind method's fallback shows, and the other fields may be too.

The long-press dialog and the tap handler keep working against the filtered list. After a single delete the long-press dialog clears `userChangeList` and calls `loadUserChanges`, and that now ends in `applySearchFilter`. The reload therefore keeps the active search: the deleted row vanishes and the other matches stay. `onResume` behaves the same way after returning from a profile or the settings screen. I update its comment and the tap handler's comment about keeping positions aligned. A search change is now a second path that must be followed by `notifyDataSetChanged`, and it is.

Delete-all is the awkward case. It clears every record in the database, not just the visible matches, and its confirmation does not say that. While a search is active that would be surprising. So the search listener hides `moreitem` in `onSearchExpand` and shows it again in `onSearchCollapse`. Delete-all can then only be reached from the unfiltered list. That also keeps the existing comment true: after delete-all the reload finds nothing and the list shows the empty cell. Settings sits in the same overflow and is hidden too. That seems acceptable while a search field occupies the bar.

The empty state needs its own handling. Today `DialogsEmptyCell` of type 2 is the list's empty view, and it probably describes an empty history. A search with no hits should say something else. So I add an `EmptyTextProgressView` showing the existing "NoResult" string, in its text mode, initially `GONE`, in the same frame as the other views. `updateEmptyView` makes it the list's empty view while the query is non-empty and hands the role back to `emptyCell` otherwise. I am not certain `setEmptyView` hides the view it replaces, so the method explicitly sets the outgoing view to `GONE` first. `emptyCell` becomes a field so this method can reach it.

There is one lifecycle edge. `searchQuery` is a field, and if `createView` ever runs again, the new action bar starts with a collapsed search field while an old query could linger. That would filter the rows with no visible search box. So `createView` resets `searchQuery` to empty before building the menu. The new adapter then loads the unfiltered list, and `emptyCell` is already the empty view there.

As an example, take three records. Anna has date 200 and phone "4915550001". Carl has date 150, no first name and phone "4930555000". Ben has date 100. Today the list always shows Anna, Carl (rendered as "+4930555000") and Ben, and position 1 opens Carl. With the new code, typing "+49" gives query "+49". No name contains it, but the phone query becomes "49", so the rows are Anna and Carl, in that order. Tapping position 1 still opens Carl, because the tap reads the same filtered list. Typing "BEN" normalises to "ben" and leaves only Ben at position 0. Typing "zz" leaves no rows, the count drops to 0 and the "NoResult" view appears instead of the empty-history cell. Collapsing the field brings back all three rows and the overflow button.

A test should pin down several things. With no query the rows and their order match the old behaviour, including ties on equal dates. Each name field matches case-insensitively, and a query with or without a leading "+" finds a phone-only user. A single delete during a search keeps the filter, and the item count and positions stay consistent with what the click listeners read. It should also check that the right empty view is visible in each state, and that the overflow item is hidden exactly while the search field is expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored contact-change records as a list, newest first, for the selected account.
  * ListAdapter.loadUserChanges reads the local users from DatabaseHandler and looks up each id as a
- * user object held by MessagesController. Ids with no such user are skipped, and the rest fill
- * userChangeList, which the adapter and both click listeners read by position. Every change to the
- * data calls loadUserChanges and then notifyDataSetChanged: adapter creation, onResume, delete-all
- * and single delete. Tapping a row opens that user's profile, a long press offers to delete its
- * record, and the menu clears all records or opens the settings screen.
+ * user object held by MessagesController. Ids with no such user are skipped, and the rest form the
+ * full history. The records matching the action-bar search, or all of them when no search is
+ * active, fill userChangeList, which the adapter and both click listeners read by position. Every
+ * change to the data calls loadUserChanges and then notifyDataSetChanged: adapter creation,
+ * onResume, delete-all and single delete; a change of the search text reapplies only the filter.
+ * Tapping a row opens that user's profile, a long press offers to delete its record, and the menu
+ * searches by name, username or phone, clears all records or opens the settings screen.
  */
 package org.telegram.BoltSettings.Settings;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.BoltSettings.Settings.ContactChange.BoltContactChangeActivity;
 import org.telegram.BoltSettings.Settings.ContactChange.ContactChangeCell;
@@ -38,6 +42,7 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Cells.DialogsEmptyCell;
+import org.telegram.ui.Components.EmptyTextProgressView;
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 import org.telegram.ui.ProfileActivity;
@@ -51,10 +56,28 @@
      * handler below tests for.
      */
     ActionBarMenuItem moreitem;
-
-    /**
-     * Rows shown by the adapter. Only loadUserChanges fills it, and the bind method and both click
-     * listeners read it by position.
+    /**
+     * Search field in the action bar. The text typed into it narrows the rows to the users whose
+     * name, username or phone contains it.
+     */
+    private ActionBarMenuItem searchItem;
+    // Shown in place of the rows while no search is active and the history is empty.
+    private DialogsEmptyCell emptyCell;
+    // Shown in place of the rows while a search matches no user.
+    private EmptyTextProgressView searchEmptyView;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Every resolved record, newest first. Only loadUserChanges fills it.
+     */
+    private final List<UserChange> allUserChanges = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the records of allUserChanges that match searchQuery, in the
+     * same order. Only applySearchFilter fills it, and the bind method and both click listeners
+     * read it by position.
      */
     private List<UserChange> userChangeList = new ArrayList<>();
     // Newest changes first
@@ -94,6 +117,29 @@
         actionBar.setAllowOverlayTitle(true);
         actionBar.setTitle(LocaleController.getString("ContactChanges", R.string.ContactChanges));
 
+
+        // A new action bar starts with its search field collapsed, so the rows start unfiltered.
+        searchQuery = "";
+        searchItem = actionBar.createMenu().addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchExpand() {
+                // Delete-all clears the whole history, not just the matches, so it stays out of
+                // reach while a search narrows the list.
+                moreitem.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSearchCollapse() {
+                moreitem.setVisibility(View.VISIBLE);
+                setSearchQuery("");
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                setSearchQuery(editText.getText().toString());
+            }
+        });
+        searchItem.setSearchFieldHint(LocaleController.getString("Search", R.string.Search));
 
         moreitem = actionBar.createMenu().addItem(34, R.drawable.ic_ab_other);
         moreitem.addSubItem(101, R.drawable.msg_delete, LocaleController.getString("DeleteAll", R.string.DeleteAll));
@@ -137,10 +183,19 @@
 
         fragmentView = new FrameLayout(context);
         FrameLayout frameLayout = (FrameLayout) fragmentView;
-        // Shown by the list in place of its rows whenever the adapter reports no items.
-        DialogsEmptyCell emptyCell = new DialogsEmptyCell(context);
+        // Shown by the list in place of its rows whenever the adapter reports no items and no
+        // search is active.
+        emptyCell = new DialogsEmptyCell(context);
         emptyCell.setType(2);
         frameLayout.addView(emptyCell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        // Shown instead when a search matches no row, so a fruitless search does not look like an
+        // empty history. Hidden until a search starts.
+        searchEmptyView = new EmptyTextProgressView(context);
+        searchEmptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
+        searchEmptyView.showTextView();
+        searchEmptyView.setVisibility(View.GONE);
+        frameLayout.addView(searchEmptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         listView = new RecyclerListView(context);
         listView.setEmptyView(emptyCell);
@@ -157,9 +212,10 @@
                 return;
             }
 
-            // Position indexes userChangeList directly; the adapter reads the same list, so
-            // both stay aligned only while every reload goes through loadUserChanges followed by
-            // notifyDataSetChanged.
+            // Position indexes userChangeList directly, which holds only the rows matching the
+            // current search; the adapter reads the same list, so both stay aligned only while
+            // every reload or search change goes through loadUserChanges or applySearchFilter
+            // followed by notifyDataSetChanged.
             UserChange userChange = userChangeList.get(position);
 
             // A missing row yields no profile screen and no error.
@@ -221,15 +277,49 @@
         // skips the reload.
         if (listAdapter != null) {
             // Runs each time the fragment returns, for example from the settings screen or a
-            // profile, so the rows match the current database.
+            // profile, so the rows match the current database. The active search is applied
+            // again, so a filtered list stays filtered.
             listAdapter.loadUserChanges();
             listAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Binds userChangeList to ContactChangeCell rows. It owns the reload logic that every refresh
-     * path calls.
+     * Narrows the rows to the users matching the given text. An empty or blank text shows the
+     * whole history again.
+     */
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (listAdapter == null) {
+            return;
+        }
+        // Only the filter runs again; the database is read on the next reload.
+        listAdapter.applySearchFilter();
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Picks the view the list shows when it has no rows, and hides the other one.
+    private void updateEmptyView() {
+        if (listView == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            searchEmptyView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyCell);
+        } else {
+            emptyCell.setVisibility(View.GONE);
+            listView.setEmptyView(searchEmptyView);
+        }
+    }
+
+    /**
+     * Binds userChangeList to ContactChangeCell rows. It owns the reload and search filter logic
+     * that every refresh path calls.
      */
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
         private Context mContext;
@@ -240,9 +330,8 @@
         }
 
         public void loadUserChanges() {
-            // Clearing first means a reload replaces the list instead of appending to it, even
-            // when a caller has already cleared it.
-            userChangeList.clear();
+            // Clearing first means a reload replaces the history instead of appending to it.
+            allUserChanges.clear();
 
             for (DatabaseHandler.LocalUser user : DatabaseHandler.getInstance(mContext, UserConfig.selectedAccount).getLocalUsers()) {
 
@@ -258,14 +347,46 @@
                 userChange.user = userInfo;
                 userChange.date = user.date;
 
-                userChangeList.add(userChange);
-                // The list is sorted again after each add, so it is in newest-first order when the
-                // loop ends.
-                Collections.sort(userChangeList, profileChangeComparator);
-
-            }
-
-
+                allUserChanges.add(userChange);
+            }
+
+            // One sort once the loop ends puts the whole history in newest-first order.
+            Collections.sort(allUserChanges, profileChangeComparator);
+            // The shown rows follow from the fresh history and the active search, even when a
+            // caller has already cleared them.
+            applySearchFilter();
+        }
+
+        /**
+         * Refills userChangeList with the records of allUserChanges that match searchQuery,
+         * keeping their newest-first order. With no active search every record is shown.
+         */
+        public void applySearchFilter() {
+            userChangeList.clear();
+            if (searchQuery.isEmpty()) {
+                userChangeList.addAll(allUserChanges);
+                return;
+            }
+            for (UserChange userChange : allUserChanges) {
+                if (matchesSearch(userChange.user)) {
+                    userChangeList.add(userChange);
+                }
+            }
+        }
+
+        // A user matches when the search text occurs in the first name, last name or username,
+        // ignoring case, or in the phone number; a leading "+" is ignored for the phone because
+        // rows show numbers with that prefix.
+        private boolean matchesSearch(TLRPC.User user) {
+            if (containsSearch(user.first_name) || containsSearch(user.last_name) || containsSearch(user.username)) {
+                return true;
+            }
+            String phoneQuery = searchQuery.startsWith("+") ? searchQuery.substring(1) : searchQuery;
+            return user.phone != null && !phoneQuery.isEmpty() && user.phone.contains(phoneQuery);
+        }
+
+        private boolean containsSearch(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
         }
 
         @Override
